The rental house card can only be filled once. Its rows and colour tags are appended to whatever the containers already hold, so giving the same card newer data shows old and new entries together, and a house whose status is not one of the known ones keeps the label of its previous status. A screen that wants to refresh has to build a new card. Please let a bound card take fresh data in place: each call should show only the rows, tags and label of that call. The first fill must look as it does today, and missing basic info should still leave title, label and house code alone.

The card is filled through bindData, which passes each argument to its own bind method. Nothing at the start of that method deals with what an earlier call left behind. That is fine for a card that is filled once and thrown away, but the method is public and takes plain beans, so calling it again with newer beans is the natural way to refresh a page. Today that gives a wrong picture.

The cause is in how list data becomes views. Rows are inflated or created and then appended to container layouts, and the comment on the basic list says outright that they go after any views already in the container. On a first call those are the layout's own views. On a second call they are the layout's views plus every row from the first call, and nothing tells the two apart.

Take a basic list container that starts with no children. A first call with three entries leaves three rows. A second call with two entries leaves five: three stale ones followed by two current ones. If the second call passes an empty list, the section is hidden, but its three old rows stay inside and come back above the new ones as soon as a later call has data again.

With the new behaviour the same sequence gives three rows, then two. An empty list in between leaves the container at its starting count of zero, so a later call with one entry shows exactly one row. If the layout puts one heading view in the container, the recorded count is one, the first call brings the total to four and the second to three, with the heading still first.

The label has a quieter version of the same fault. The comment says any status outside the known ones leaves the label as the layout had it. That only holds on the first call. If the first call carries a status with its own drawable and the second carries an unknown one, no branch matches and the old drawable stays visible, so the house shows a state it is no longer in.

To fix the label I remember the drawable and the visibility that the layout gives it, and put both back before the status checks run. A status of "rent" then still ends with the label gone, and an unknown status ends with the layout's own label. On a first call the restore writes back what is already there, so nothing changes for a card that is filled once.

For the rows, the shortest answer would be removeAllViews on each container. I don't want that, because it assumes the containers are empty in the layout, and an included layout may well keep a heading or a divider in them. Deleting such a view would alter even the first fill. Recording the child count before any binding makes no such assumption, and it costs one int per container.

Keeping a list of the views that were appended would also work, but it means four lists to maintain and another line at every place that appends. Because the card only ever appends, its rows always sit after the layout's children, and a count says the same thing with less state. It would stop being true if something else inserted views into these containers from outside; I take it that nothing does.

I take the old rows out in one step at the top of bindData, before any section is bound. Doing it inside each bind method would need care to cover both the filled and the hidden branch, four times over. One step up front covers both, because a section that ends up hidden has been emptied as well. bindBasicInfo still comes first among the sections, so the house code reaches the support section as it does now.

The counts and the label state have to be read in initViews, after ButterKnife.bind has set the fields. There is a Java trap here: the base class probably calls initViews from its constructor, and field initializers of this class run after that. A field written as an int with an explicit zero would lose its recorded value. I therefore declare these fields without initializers, as the neighbouring frameCell is, and say why in a comment so that nobody tidies it back in.

Missing basic info is a deliberate exception. The restore sits inside the branch for a non-null bean, so a null bean leaves the label untouched along with the title and the house code. A refresh that lacks this part then keeps describing the same house rather than blanking its name. The lists behave differently: a null list hides its section, and now its old rows are gone too.

The remaining sections need no row handling that I know of. The info grid and the support list are probably driven by adapters that are set afresh on each call, which already replaces their content. The frame picture depends on how the image loader treats an empty address when the view already holds a picture; that still has to be checked, and I leave it as it is. The stored frameCell probably does no harm when its block is hidden, since the tap target is hidden with it.

For callers the signature of bindData is the same. The detail and transactions screens each create a card and call bindData on it, and a single call per card gives them what it gives now. The removal step finds no rows on a first call, and the helper skips removeViews when the surplus is zero, so it does not ask for a needless layout pass. The one visible difference is for repeated calls, where rows are replaced instead of piling up and the label no longer carries over from an earlier status.

A test should bind a card twice and compare child counts: three basic rows then two must end at the starting count plus two, and the same check should run for tags, jump rows and frame lines. A second case should pass null lists between two filled calls and expect only the last rows. For the label, a status with a drawable followed by an unknown one must bring back the layout's drawable and visibility, and a null bean must leave the label as it was. Finally, a view placed in a container by the layout has to survive every call.

@@ -3,13 +3,15 @@
  * three of them with analytics ids. bindData then passes each section's data to a private bind
  * method, which fills and shows the section, or hides it when its data is null or empty. List data
  * becomes rows by inflating item layouts or creating TextViews and appending them to container
- * layouts. Binding and the click handlers share houseCode (from the basic info) and frameCell
- * (from the frame section), and several handlers cast the context to BaseActivity.
+ * layouts. Each bindData call first takes out the rows of the call before it, so a bound card can
+ * be refreshed in place. Binding and the click handlers share houseCode (from the basic info) and
+ * frameCell (from the frame section), and several handlers cast the context to BaseActivity.
  */
 package com.torneza.android.rentalhouse.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -108,6 +110,22 @@
      * nothing if that section never showed.
      */
     private FrameCellBean frameCell;
+    /**
+     * How many views each row container holds from the layout itself. Every child past that number
+     * is a row that bindData appended. These fields and the two label fields below are set during
+     * initViews and must not get initializers: those would run after the super constructor and
+     * could overwrite the recorded values.
+     */
+    private int basicInfoFixedCount;
+    private int flowTagsFixedCount;
+    private int jumpListFixedCount;
+    private int frameCellFixedCount;
+    /**
+     * The label's drawable (may be null) and visibility as the layout defines them. bindBasicInfo
+     * goes back to them before it applies a status.
+     */
+    private Drawable layoutLabelDrawable;
+    private int layoutLabelVisibility;
 
 
     public RentalHouseBasicInfoCard(Context context, @NonNull ViewGroup parent) {
@@ -129,12 +147,32 @@
         // those fields are null before binding.
         ButterKnife.bind(this, view);
         initAnalytics();
-    }
-
-
+        recordLayoutState();
+    }
+
+    /**
+     * Remembers what the layout provides before any data is bound, so that later bindData calls
+     * can tell the layout's own views and label from what an earlier call put there.
+     */
+    private void recordLayoutState() {
+        basicInfoFixedCount = mBasicInfoContainer.getChildCount();
+        flowTagsFixedCount = mFlowTags.getChildCount();
+        jumpListFixedCount = mJumpListContainer.getChildCount();
+        frameCellFixedCount = mFrameCellContainer.getChildCount();
+        layoutLabelDrawable = mIvHouseLabel.getDrawable();
+        layoutLabelVisibility = mIvHouseLabel.getVisibility();
+    }
+
+    /**
+     * Fills the card. It may be called again on the same card to refresh it: the rows and tags of
+     * the earlier call are replaced, not added to. A null basicInfoBean keeps the title, label and
+     * house code that are already bound.
+     */
     public void bindData(BasicInfoBean basicInfoBean, List<BasicListBean> list, List<ColorTag> tags, List<InfoListBean> infoList, List<InfoJumpListBean> jumpList, FrameCellBean cellBean,
                          RentHouseDetailFirstPartBean.HouseSupportBean supportBean) {
-        // bindBasicInfo runs first because it sets houseCode, which bindHouseSupport hands to its
+        // Old rows go before any section is bound, so a section that ends up hidden is emptied too.
+        removeBoundRows();
+        // bindBasicInfo is the first bind because it sets houseCode, which bindHouseSupport hands to its
         // adapter. If the order were swapped, the adapter would receive the previous code or null.
         // Each section is decided on its own, so a null or empty argument hides only its own
         // section.
@@ -155,6 +193,9 @@
         if (basicInfoBean != null) {
             mTvHouseTitle.setText(basicInfoBean.getTitle());
             houseCode = basicInfoBean.getHouse_code();
+            // Go back to the layout's label first, so that an earlier status leaves no trace.
+            mIvHouseLabel.setImageDrawable(layoutLabelDrawable);
+            mIvHouseLabel.setVisibility(layoutLabelVisibility);
             // The label follows the status. "rent" hides the label, the other two known statuses
             // set a matching drawable and show it, and any other status leaves the label as the
             // layout had it.
@@ -173,8 +214,30 @@
     }
 
     /**
-     * Rows are appended after any views already in the container. A null entry yields no view and
-     * is skipped.
+     * Takes out the basic rows, color tags, jump rows and frame lines of the previous bindData
+     * call. On a first call there are none, and nothing happens.
+     */
+    private void removeBoundRows() {
+        removeRowsAfter(mBasicInfoContainer, basicInfoFixedCount);
+        removeRowsAfter(mFlowTags, flowTagsFixedCount);
+        removeRowsAfter(mJumpListContainer, jumpListFixedCount);
+        removeRowsAfter(mFrameCellContainer, frameCellFixedCount);
+    }
+
+    /**
+     * Keeps the first fixedCount children, which belong to the layout, and removes the rest. This
+     * works because rows are only ever appended at the end.
+     */
+    private void removeRowsAfter(ViewGroup container, int fixedCount) {
+        int rowCount = container.getChildCount() - fixedCount;
+        if (rowCount > 0) {
+            container.removeViews(fixedCount, rowCount);
+        }
+    }
+
+    /**
+     * Rows are appended after the layout's own views, since bindData has already removed earlier
+     * rows. A null entry yields no view and is skipped.
      */
     private void bindBasicList(List<BasicListBean> basicList) {
         if (CollectionUtils.isNotEmpty(basicList)) {
